The song list screen can only ever show the "全部" category. Every load, pull-down and load-more asks for that category, and the random starting page is always drawn from 1 to 400. Nothing lets the screen that hosts it ask for a narrower category. A narrower category probably has far fewer pages, so even a copy hard-wired to another category would often land past the end and show nothing.

The fragment should be able to be created for a given category and a given highest page. A fragment created the plain way should behave exactly as it does now.

Today the fragment fixes both the category and the page range. `initData` draws `random.nextInt(400) + 1` and calls `MusicApi.getSongList(pageNo, 20, "全部", …)`. `onPullDown` draws another page from the same 1 to 400 range with a random size, again with "全部". `onPullUp` asks for `adapter.getIndex()` with 20 items and "全部". The class comment and the comments inside those methods also state "全部" and the 1 to 400 range. A host that wants a second tab with, say, a genre list has no way to get one short of copying the class.

The category and the page bound belong together. The 400 ceiling is a guess about how many pages the full catalogue has. A category with fewer lists would have a much lower real ceiling. If I made only the category configurable, `initData` would often pick a page past that category's end. Its `onSuccess` then takes the empty branch, calls `onRefreshFinish(false)` and leaves the grid blank. So the option has two parts: the category, and the highest page to draw random pages from.

For passing them in, the fragment's own lifecycle points to arguments rather than setters or constructor parameters. Fragments are re-created by the framework through the no-argument constructor after process death or a configuration change. Anything passed through a constructor or a setter would be lost then, while the arguments bundle is restored. So I add a static `newInstance(String category, int maxPage)` that builds a `Bundle`, puts the two values under private keys and calls `setArguments`. Then I override `onCreate` to read them back.

The plain way of making the fragment has to keep working unchanged. `OnlineMusicFragment` adds it with `new SongListFragment()`. A test reaches it as an online tab and reads the `random` field by reflection. To keep that safe, the new `category` and `maxPage` fields start at declaration as `DEFAULT_CATEGORY` ("全部") and `DEFAULT_MAX_PAGE` (400). `onCreate` only overwrites them when arguments exist and hold usable values. Without arguments, nothing differs from today, even if some path reaches `onCreateView` before `onCreate` has run. The `random` field keeps its name, type and comment, so the reflective test is untouched.

Some argument values are unusable, and each falls back to its default. A null or empty category becomes "全部"; I check it with `TextUtils.isEmpty`, which needs one new import from the Android framework the file already builds on. A `maxPage` below 1 becomes 400. This matters because `random.nextInt(maxPage)` throws for zero or negative bounds. A bad value from a caller would otherwise crash the fragment during `onCreateView` rather than just showing the wrong page range. A caller that only cares about the category can pass 0 to get the default bound, and the factory comment says so. I keep a single factory rather than a pair of overloads.

Where the values are read is straightforward. `initData` now draws `random.nextInt(maxPage) + 1`, still stores the page with `adapter.setIndex`, and asks for `category`. `onPullDown` draws its page from the same bound; its random size of 1 to 20 is left exactly as it is. `onPullUp` still asks for `adapter.getIndex()` with 20 items, now in `category`. Load-more therefore continues in the same category the first page came from. Mixing categories between the initial page and its continuation would be a visible bug.

I leave several things alone on purpose. The toast texts, the "song_list" analytics event and the click into `Diuewiogy` stay as they are. The ad setup, the layout manager and every call to `onRefreshFinish` and `swipeRefresh.setRefreshing(false)` also stay. The success and failure handling in all three loaders is unchanged; only the request arguments differ. The page size of 20 in `initData` and `onPullUp` also stays fixed. It is not tied to the catalogue size the way the page bound is.

The comments need mending where they would become false. The class comment says the lists are fetched with the category "全部". I reword it to say that this is the default unless `newInstance` supplies another category and a highest page, with 400 as the default bound. The comment in `initData` says "a random page from 1 to 400", and the one in `onPullDown` says the same. Both now say 1 to `maxPage` and note the 400 default. The `onPullUp` comment gains a phrase saying it stays in the same category.

Here is what a default fragment does. With `new SongListFragment()`, no arguments exist. `category` stays "全部" and `maxPage` stays 400. `initData` picks a page between 1 and 400 and requests 20 items of "全部", exactly as now. Suppose the random page comes out as 137: the request is `getSongList(137, 20, "全部", …)`, and a later pull-up asks for whatever index the adapter then holds, again in "全部".

Here is what a configured fragment does. Take `newInstance("流行", 50)`. `onCreate` sets `category` to "流行" and `maxPage` to 50. `initData` now picks a page only from 1 to 50. If the draw is 12, the request is `getSongList(12, 20, "流行", …)`. A pull-down might draw page 31 with size 7 and request `getSongList(31, 7, "流行", …)`. Today the same fragment could only have asked for "全部", with pages as high as 400. `newInstance(null, -3)` ends up identical to the default fragment.

One edge case is restoration. After the framework re-creates the fragment, its arguments come back and `onCreate` reads them again. The category survives a rotation. The random starting page is still re-drawn, as it is today, because `initData` runs from `onCreateView` each time. Keeping that page across recreation would be a separate change.

Another point is ordering. `onCreate` runs before `onCreateView` in the fragment lifecycle, so by the time `initData` runs, the fields already hold their final values. Because the fields also carry defaults, a base class that happened to call into these methods earlier would still see "全部" and 400 rather than null or zero. Null or zero would send a null category to the API or make `nextInt` throw.

A test should pin down three things. First, a fragment built with `new SongListFragment()` still requests "全部" and draws pages within 1 to 400. Second, a fragment built by `newInstance` with a category and a bound requests that category in all three loaders, with the initial and pull-down pages inside the bound. Seeding the existing `random` field through reflection makes the exact page predictable. Third, the fallbacks hold: a null or empty category and a bound of 0 or below both give the defaults, without an exception from `nextInt`.

Callers will notice only the new public factory. The existing constructor, the tab that uses it and every text and event the fragment produces stay as they are. Hosts can adopt the factory when they want a category-specific tab.

@@ -1,7 +1,9 @@
 /*
  * Shows song lists in a two-column staggered grid backed by SongListAdapter, fetched through
- * MusicApi.getSongList with the category "全部". Creating the view loads a banner ad and then runs
- * initData, which replaces the list with 20 items from a random page. Pulling down prepends a
+ * MusicApi.getSongList with the category "全部" unless newInstance supplies another category
+ * together with the highest page to draw random pages from (400 by default). Creating the view
+ * loads a banner ad and then runs initData, which replaces the list with 20 items from a random
+ * page. Pulling down prepends a
  * random-sized batch from another random page, and pulling up appends 20 more using the page index
  * stored in the adapter. Each network callback ends by stopping the swipeRefresh spinner. Tapping
  * an item opens Diuewiogy with the list's id and title and records a "song_list" analytics event.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +41,67 @@
  */
 public class SongListFragment extends BaseStaggeredFragment implements
         OnItemClickListener<SongList> {
+    /**
+     * Argument keys read back in onCreate, so the choice survives the framework re-creating the
+     * fragment.
+     */
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_MAX_PAGE = "max_page";
+    /**
+     * Used when the fragment is created without arguments, or with a null or empty category.
+     */
+    private static final String DEFAULT_CATEGORY = "全部";
+    /**
+     * Used when the fragment is created without arguments, or with a highest page below 1.
+     */
+    private static final int DEFAULT_MAX_PAGE = 400;
+
     private SongListAdapter adapter;
     /**
      * Supplies the random page numbers in initData and onPullDown and the random batch size in
      * onPullDown.
      */
     private Random random = new Random();
+    /**
+     * Category passed to every MusicApi.getSongList call. Starts at the default so a fragment made
+     * with the plain constructor behaves as before.
+     */
+    private String category = DEFAULT_CATEGORY;
+    /**
+     * Highest page initData and onPullDown draw from; always at least 1, so nextInt never throws.
+     */
+    private int maxPage = DEFAULT_MAX_PAGE;
+
+    /**
+     * Creates a fragment that loads song lists of the given category. Random pages are drawn from
+     * 1 to maxPage, so a category with fewer lists should pass a smaller bound to avoid landing
+     * past its last page. A null or empty category falls back to "全部", and a maxPage below 1
+     * falls back to 400.
+     */
+    public static SongListFragment newInstance(String category, int maxPage) {
+        SongListFragment fragment = new SongListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putInt(ARG_MAX_PAGE, maxPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String argCategory = args.getString(ARG_CATEGORY);
+            if (!TextUtils.isEmpty(argCategory)) {
+                category = argCategory;
+            }
+            int argMaxPage = args.getInt(ARG_MAX_PAGE, DEFAULT_MAX_PAGE);
+            if (argMaxPage >= 1) {
+                maxPage = argMaxPage;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,11 +147,11 @@
     }
 
     private void initData() {
-        // Starts at a random page from 1 to 400 (pages start at 1) and stores it in the adapter, so
-        // onPullUp requests by that same index.
-        int pageNo = random.nextInt(400) + 1;
+        // Starts at a random page from 1 to maxPage (pages start at 1; 400 unless newInstance set
+        // another bound) and stores it in the adapter, so onPullUp requests by that same index.
+        int pageNo = random.nextInt(maxPage) + 1;
         adapter.setIndex(pageNo);
-        MusicApi.getSongList(pageNo, 20, "全部",
+        MusicApi.getSongList(pageNo, 20, category,
                 new ApiCallback<List<SongList>>() {
                     @Override
                     public void onSuccess(List<SongList> songLists) {
@@ -156,11 +214,12 @@
 
     @Override
     protected void onPullDown() {
-        // Each pull-down picks a random page from 1 to 400 and a random size from 1 to 20. The
-        // result can therefore be smaller than the 20 items initData and onPullUp ask for.
-        int pageNo = random.nextInt(400) + 1;
+        // Each pull-down picks a random page from 1 to maxPage (400 unless newInstance set another
+        // bound) and a random size from 1 to 20. The result can therefore be smaller than the 20
+        // items initData and onPullUp ask for.
+        int pageNo = random.nextInt(maxPage) + 1;
         int pageSize = random.nextInt(20) + 1;
-        MusicApi.getSongList(pageNo, pageSize, "全部",new ApiCallback<List<SongList>>() {
+        MusicApi.getSongList(pageNo, pageSize, category,new ApiCallback<List<SongList>>() {
             @Override
             public void onSuccess(List<SongList> songLists) {
                 if (songLists != null && songLists.size() > 0) {
@@ -201,9 +260,9 @@
     @Override
     protected void onPullUp() {
         // Uses the adapter's stored index rather than a new random page, so loading more after
-        // initData continues from that page. A non-empty result of any size passes true to
-        // onRefreshFinish.
-        MusicApi.getSongList(adapter.getIndex(), 20, "全部",
+        // initData continues from that page, in the same category. A non-empty result of any size
+        // passes true to onRefreshFinish.
+        MusicApi.getSongList(adapter.getIndex(), 20, category,
                 new ApiCallback<List<SongList>>() {
                     @Override
                     public void onSuccess(List<SongList> songLists) {
